The nickname search only ever shows the first page of matches. Every search asks for page 1 with a page size of 10, so anyone searching a common name cannot reach a user further down and has to guess a longer nickname. Reaching the end of the result list should bring in the following matches, until there are none left. Followed users must stay grouped ahead of the others, nobody already listed should be repeated by a later page, and results of an earlier search must never mix into a newer one. A new search starts at the top. Without a network, reaching the end gives the usual bad-network message.

The request body already carries pageSize and pageIndex, so the search interface is built for paging. The screen never makes use of it: pageIndex is set to 1 when the fragment is created, and its own comment says that no code in the class changes it. handleSearchResult then clears aitBeans and refills it on every good reply. A user who is on the second page of matches therefore cannot be picked from the list at all.

Take a search for "li" where the server holds pages of 10, 10 and 3 users. Today pageIndex goes out as 1, the reply fills the list with 10 rows, and scrolling to the bottom does nothing. Pressing Enter again sends the same page 1 and gives the same 10 rows. The remaining 13 entries are out of reach unless the user types a narrower nickname.

Raising the page size would be the shortest answer, but it only moves the cut-off and makes every search heavier, including those where the wanted person is in the first few rows. Paging with the size the screen already sends keeps the first request exactly as it is. I leave the parameter names, the 10 and the other body fields alone, since the server depends on them.

The trigger I want is the list coming to rest with its last row visible. Reacting to scroll distance is the more common choice, but ten rows may fit on a tall screen, and then the list never moves and distance stays at zero. A drag on such a short list still ends in the idle state, so checking there covers both situations. It also gives a natural retry: after a failure, another pull at the bottom asks once more.

Building the request moves out of searchAit into a method that takes the nickname and the page, because both the Enter key and the end of the list need the same body. searchAit keeps its three outcomes: empty input, no network, or a request. Paging has to use the nickname whose results are on screen, not whatever is in the input box, because the user may have typed something else without pressing Enter.

That leads me to separate what was requested from what is shown. If "li" is listed and a search for "wang" fails, the "li" rows stay on screen, and the next page must still be for "li". So the shown nickname and pageIndex change only once a reply has been accepted. A failed page 2 leaves pageIndex at 1, and the next attempt asks for page 2 again rather than skipping to 3.

Late replies are the main danger. Today every request goes out with type 1000 and onSuccess2 accepts anything with that type, so it cannot tell one search from another. With paging, a slow second page of "li" could land among the rows for "wang". I give each request its own type, starting at the same 1000 and counting up, and accept only the reply to the latest. This also means that when two searches overlap, the older reply is dropped instead of overwriting the newer one.

This relies on NetworkRequest simply handing the type back to the callback, which it probably does, since the number has no meaning in the body that is sent. It still has to be checked that nothing else keys off the value 1000. A separate callback object per request would avoid the counter, but the fragment already is the callback and the type exists to distinguish replies, so the counter fits better.

A loading flag stops a second pull at the bottom from asking for the same page twice, and it stops paging of old rows while a new search is under way. It does not hold back a new search, which simply supersedes whatever is pending. The flag is cleared when the latest request succeeds or fails, so onError2 gets a small body. If a request could end with neither callback, paging would stay off until the next search, which is worth checking in the network layer.

The order of the list needs care. Followed users are placed first and the others after them, and the title decoration is built on the same list, so it probably draws its headings from runs of equal tags. Appending a later page at the end would put followed users behind the others and break the grouping. I keep a count of the followed group and insert later followed users at that position, while the rest go to the end. Rows may shift slightly when that happens, which I accept to keep the groups whole.

I do not know whether interestedList comes back complete with every page or is itself paged. Remembering the user ids already listed makes either behaviour safe: a later page skips anyone already there. An entry with an empty id cannot be compared, so it is always added. The first page is not filtered, so a user present in both arrays there still appears twice as today. I keep the ids in a set of their own beside the list, filled as the users are parsed.

To know when to stop, I count both arrays of a reply. Fewer than 10 users in total means the page was not full, whichever of the two arrays the page size governs. A later page that brings nobody new also ends paging, which covers a server that repeats its last page or always returns the followed users. In the "li" case, suppose page 1 holds 3 followed and 7 others, and page 2 holds 1 new followed user and 9 others, one of them already listed. The new followed user goes in at index 3, the list grows to 19, and page 3 with 3 new users makes it 22 and ends paging.

Two smaller effects follow. Lists can now be scrolled far down, so a new search has to return the list to its first row, or the fresh results could open somewhere in the middle. And if the user empties the input while a page is pending, the reply must not bring the results back, so merging a later page never calls showResult. The rows are merged out of sight and the next successful search clears them.

A test should pin the page sequence 1, 2, 3 with the shown nickname, and no request after a reply of 3 users or after one with only known ids. It should check that a followed user from page 2 sits directly behind those of page 1, and that a repeated id appears once. A failed page 2 should be followed by another request for page 2, and a page 2 reply arriving after a new search has started should leave the list untouched. A first reply with 10 or fewer users should list the same rows in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a user by nickname and hand the chosen user back to the fragment that
- * opened this screen. Pressing Enter calls searchAit, which posts the query as request type 1000.
+ * opened this screen. Pressing Enter calls searchAit, which asks for the first page of matches.
  * onSuccess2 passes that reply to handleSearchResult. It refills the shared aitBeans list with the
  * followed-users group first and the other users second, then showResult swaps contentFrame out
- * for the list or the no-data layout. Clearing the input switches contentFrame back in. A tap on a
+ * for the list or the no-data layout. When the list comes to rest on its last row, loadNextPage
+ * asks for the following page and handleNextPage merges the reply into the two groups.
+ * Clearing the input switches contentFrame back in. A tap on a
  * user, whether in resultView or in the list, goes through itemClickListener. It returns the
  * tapped AitBean with result code 50 and closes the screen.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,10 +94,37 @@
      */
     private NetworkRequest request;
     /**
-     * Sent as pageIndex in every search. No code in this class changes it, so each search asks for
-     * page 1 with a page size of 10.
+     * The last page taken into aitBeans. It moves on only when a reply has been used, so a page
+     * that failed is asked for again.
      */
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the page after pageIndex may hold more users.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest request is still unanswered.
+     */
+    private boolean loading;
+    /**
+     * Type of the latest request. Each request counts it up, the first one being 1000.
+     */
+    private int requestType = 999;
+    /**
+     * Nickname and page of the latest request.
+     */
+    private String requestedName;
+    private int requestedPage;
+    /**
+     * The nickname whose results are in aitBeans.
+     */
+    private String shownName;
+    /**
+     * Number of followed users at the head of aitBeans.
+     */
+    private int concernedCount;
+    private Set<String> shownUserIds = new HashSet<>();
     private AitListAdapter adapter;
     /**
      * The adapter and the TitleItemDecoration are both built on this same list instance.
@@ -164,9 +195,21 @@
 
         resultRecyclerView.addItemDecoration(new TitleItemDecoration(context, aitBeans));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         resultRecyclerView.setLayoutManager(linearLayoutManager);
+
+        resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -231,25 +274,7 @@
         // each of them.
         if (!TextUtils.isEmpty(searchBar.getText().toString())) {
             if (NetworkUtils2.isNetworkConnected(context)) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("nickName", searchBar.getText().toString());
-                    object.put("userId", SCTApplication.getUserCode());
-                    object.put("pageSize", 10);
-                    object.put("pageIndex", pageIndex);
-                    object.put("interfaceVersion", "3.0.0.002");
-                    object.put("language", String.valueOf(SCTApplication.getLanguageIndex()));
-                    object.put("appType", "0");
-                } catch (JSONException e) {
-                    LogUtil2.logError(e.getMessage());
-                }
-                // The whole JSON body travels as one string under the single form key
-                // "requestParamaters".
-                Map<String, String> params = new HashMap<>(1);
-                params.put("requestParamaters", object.toString());
-                // Type 1000 is the tag onSuccess2 checks to route the reply to handleSearchResult.
-                request = new NetworkRequest("group/user/selectSearchUser", this, context, 1000, true);
-                request.sendRequest(params);
+                sendSearch(searchBar.getText().toString(), 1);
             } else {
                 ToastUtil.showToast(context, context.getResources().getString(R.string.setting_network_bad));
             }
@@ -258,6 +283,50 @@
         }
         //隐藏键盘
         inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Posts the search for one page of users with the given nickname.
+     */
+    private void sendSearch(String nickName, int page) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("nickName", nickName);
+            object.put("userId", SCTApplication.getUserCode());
+            object.put("pageSize", PAGE_SIZE);
+            object.put("pageIndex", page);
+            object.put("interfaceVersion", "3.0.0.002");
+            object.put("language", String.valueOf(SCTApplication.getLanguageIndex()));
+            object.put("appType", "0");
+        } catch (JSONException e) {
+            LogUtil2.logError(e.getMessage());
+        }
+        // The whole JSON body travels as one string under the single form key
+        // "requestParamaters".
+        Map<String, String> params = new HashMap<>(1);
+        params.put("requestParamaters", object.toString());
+        // The new type makes onSuccess2 and onError2 ignore replies to older requests.
+        requestType++;
+        requestedName = nickName;
+        requestedPage = page;
+        loading = true;
+        request = new NetworkRequest("group/user/selectSearchUser", this, context, requestType, true);
+        request.sendRequest(params);
+    }
+
+    /**
+     * Asks for the page after the ones on screen, unless a request is running or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkConnected(context)) {
+            // shownName rather than the input, which may have been changed since the search.
+            sendSearch(shownName, pageIndex + 1);
+        } else {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.setting_network_bad));
+        }
     }
 
     @Override
@@ -269,9 +338,15 @@
 
     @Override
     public void onSuccess2(JSONObject jsonObject, int type) {
-        // Replies with any type other than 1000 are ignored.
-        if (type == 1000) {
+        // Only the reply to the latest request counts.
+        if (type != requestType) {
+            return;
+        }
+        loading = false;
+        if (requestedPage == 1) {
             handleSearchResult(jsonObject);
+        } else {
+            handleNextPage(jsonObject);
         }
     }
 
@@ -285,13 +360,21 @@
                 JSONArray heardArray = result.getJSONArray("interestedList");
                 JSONArray contentArary = result.getJSONArray("dataList");
                 aitBeans.clear();
+                shownUserIds.clear();
 
                 // Followed users go in first and the rest after them. Each group gets its own tag
                 // string on every bean.
-                parseUsers(heardArray, context.getResources().getString(R.string.search_ait_concerned_tag));
-                parseUsers(contentArary, context.getResources().getString(R.string.search_ait_unconcerned_tag));
+                concernedCount = parseUsers(heardArray, context.getResources().getString(R.string.search_ait_concerned_tag), 0, false);
+                parseUsers(contentArary, context.getResources().getString(R.string.search_ait_unconcerned_tag), aitBeans.size(), false);
+
+                shownName = requestedName;
+                pageIndex = requestedPage;
+                // A page that is not full is the last one.
+                hasMore = heardArray.length() + contentArary.length() >= PAGE_SIZE;
 
                 adapter.notifyDataSetChanged();
+                // The previous results may have been scrolled far down.
+                resultRecyclerView.scrollToPosition(0);
                 showResult(true);
 
             } catch (JSONException e) {
@@ -327,9 +410,38 @@
     }
 
     /**
+     * Merges a later page into aitBeans. It leaves the visible views alone, so a reply that comes
+     * after the input was cleared does not bring the results back.
+     */
+    private void handleNextPage(JSONObject result) {
+        if (200 == result.optInt("resultCode")) {
+            try {
+                JSONArray heardArray = result.getJSONArray("interestedList");
+                JSONArray contentArary = result.getJSONArray("dataList");
+                int oldSize = aitBeans.size();
+
+                // Followed users join the end of their own group, the rest go to the end of the list.
+                concernedCount = parseUsers(heardArray, context.getResources().getString(R.string.search_ait_concerned_tag), concernedCount, true);
+                parseUsers(contentArary, context.getResources().getString(R.string.search_ait_unconcerned_tag), aitBeans.size(), true);
+
+                pageIndex = requestedPage;
+                // A page without anyone new also ends the paging.
+                hasMore = aitBeans.size() > oldSize
+                        && heardArray.length() + contentArary.length() >= PAGE_SIZE;
+
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                LogUtil2.logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 解析被艾特的用户并加入列表
-     */
-    private void parseUsers(JSONArray dataArray, String tag) {
+     * Inserts from position on and returns the position after the last inserted user. With
+     * skipShown, users whose id is already in the list are left out.
+     */
+    private int parseUsers(JSONArray dataArray, String tag, int position, boolean skipShown) {
 
         try {
             // optString yields an empty string for a missing field. If an element is not a JSON
@@ -337,25 +449,36 @@
             // added.
             for (int j = 0; j < dataArray.length(); j++) {
                 JSONObject result = dataArray.getJSONObject(j);
+                String userId = result.optString("userId");
+                // Users without an id cannot be compared, so they always count as new.
+                boolean isNew = shownUserIds.add(userId) || TextUtils.isEmpty(userId);
+                if (skipShown && !isNew) {
+                    continue;
+                }
                 AitBean aitBean = new AitBean();
                 aitBean.setTag(tag);
-                aitBean.setUid(result.optString("userId"));
+                aitBean.setUid(userId);
                 aitBean.setUserIcon(result.optString("userImageUrl"));
                 aitBean.setW3Account(result.optString("w3Account"));
                 aitBean.setUserName(result.optString("nickName"));
-                aitBeans.add(aitBean);
+                aitBeans.add(position, aitBean);
+                position++;
             }
         } catch (JSONException e) {
             LogUtil2.logError(e.getMessage());
         }
-    }
-
-    /**
-     * A failed request changes nothing on screen.
+        return position;
+    }
+
+    /**
+     * A failed request changes nothing on screen. If it was the latest one, the next page can be
+     * asked for again.
      */
     @Override
     public void onError2(Throwable error, int type) {
-
+        if (type == requestType) {
+            loading = false;
+        }
     }
 
     /**
